Transaction history rows expose the total and discount only as raw doubles, so callers summing or showing amounts get artefacts like 0.30000000000000004. The printed string covers the total only. Each item should offer its total and discount as exact decimals, rounded to the minor units of the item's own currency, with a sensible fallback when the currency code is missing or unknown.

Today totalAmount and totalDiscount are plain double fields with plain getters. The comment on totalAmount already warns that decimal sums are inexact and tells callers to round or format first, but the class gives them nothing to do that with. printedTotalAmount is the only ready-made display form, and it exists for the total alone, never for the discount. The currency field sits beside the amounts as a bare string and is never consulted. Every screen that adds up receipts or prints a discount has to repeat its own rounding, and probably guesses two decimal places even for currencies that use none.

I want two read-only accessors that return BigDecimal values scaled to the currency's default fraction digits. Deriving the scale from Currency.getInstance(currency).getDefaultFractionDigits() keeps the rule tied to this item's own data instead of a hard-coded precision. I am not going to parse printedTotalAmount back into a number. Its format is whatever the server chose, it may carry symbols or grouping, and there is no discount counterpart. Nor will I change the field types. The JsonField-tagged doubles are what the deserializer fills, and the existing getters must keep returning doubles.

Both accessors call one private helper that starts from BigDecimal.valueOf(amount) and calls setScale with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double rather than its exact binary expansion, so 0.30000000000000004 becomes 0.30 in USD instead of something that drifts. For a JPY item the scale is 0, so 1234.5 becomes 1235. For a null currency, an unknown code, or a lowercase code, Currency throws IllegalArgumentException or the null check skips the lookup, and the helper keeps two places. Pseudo-currencies such as XXX report -1 fraction digits, and setScale would accept that and round to tens, so any negative value also falls back to two. An unset item reads 0.0, so the new accessors give 0.00 in that case rather than null.

Nothing about the fields, their JsonField keys or the existing getters and setters changes, so deserialization still fills the same fields. One side effect needs a check. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The item is probably only handed between screens within one running app, but I still want to confirm that nothing writes it to disk across versions. The new code needs imports for BigDecimal, RoundingMode and Currency, all from the standard library.

A test should pin several cases. A totalAmount of 0.1 + 0.2 with currency "USD" reads 0.30. A totalAmount of 1234.5 with "JPY" reads 1235, and a totalDiscount of 1.005 with "USD" reads 1.01, because valueOf sees "1.005" before rounding half up. A null currency gives scale 2, and so does an unknown code like "ZZZ" or the pseudo-currency "XXX". Finally, getTotalAmount still returns the unrounded double.

@@ -8,6 +8,9 @@
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import o.JsonField;
 
@@ -298,4 +301,34 @@
     public String getStoreTenantName() {
         return storeTenantName;
     }
+
+    /**
+     * totalAmount as a decimal rounded half-up to the minor units of currency, so totals can be
+     * summed and shown without double artefacts. Uses two places when currency is null or unknown.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toCurrencyScale(totalAmount);
+    }
+
+    /**
+     * totalDiscount rounded the same way as getTotalAmountDecimal().
+     */
+    public BigDecimal getTotalDiscountDecimal() {
+        return toCurrencyScale(totalDiscount);
+    }
+
+    private BigDecimal toCurrencyScale(double amount) {
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code; keep two decimal places.
+            }
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
 }
